On the verification-code screen, the only way to submit a code is to tap Continue. The keyboard's action key sends nothing, so someone who has just typed the code must leave the keyboard and reach for the button. Let users submit from the keyboard as well: the field should offer a Done key that submits the typed code and closes the keyboard. It must follow the same rules as Continue, so a blank code or a request already in progress sends nothing, though the keyboard still closes. Continue itself should work as it does today.

The code field is configured with `KeyboardOptions(keyboardType = KeyboardType.Phone)` and nothing else that concerns the keyboard. It requests no IME action and passes no `keyboardActions`, so the action key falls back to the platform default and never reaches the view model. The only place that sends `OnVerificationCodeSubmitted` is the `onClick` of the Continue button. On a screen whose whole purpose is to enter one short code, that is an awkward gap, because the user's fingers are already on the keyboard when the code is complete.

The field is already `singleLine = true`, so the action key has no competing role as a newline key. I ask for `ImeAction.Done` explicitly instead of relying on whatever the keyboard picks for a single-line field. Done fits better than Next or Go, since there is no further field here and the action finishes the input. The keyboard type stays `KeyboardType.Phone`.

The real risk is the submit condition. Today it exists only as the button's `enabled` argument, `!smsCode.isBlank() && !state.loading`. A disabled button cannot be tapped, so `onClick` sends the event without checking anything. The Done key has no such protection, because it can be pressed whatever the button looks like. If I copied the `onClick` body into the keyboard handler, a blank code could be submitted, or a second request could be sent while the first is running.

I could repeat the condition inside the keyboard handler, but then two copies would have to stay in step, and they could drift apart the next time the rule changes. Instead, the condition moves into a local `canSubmit()`, and sending moves into a local `submitCode()` that checks it first. The button takes its `enabled` value from `canSubmit()`, and both the button and the Done key call `submitCode()`. I prefer a function to a precomputed boolean here, because the function reads `smsCode` and `state` when the key is pressed, not the values captured at the last recomposition.

Passing an `onDone` handler replaces the default behaviour of the key, which for Done is to close the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `submitCode()`. I do this even when nothing was sent, so that pressing Done on an empty field still has its ordinary effect and the key does not seem dead. The alternative, keeping the keyboard open on a blank code, would make the key behave differently from one press to the next for little gain.

Some concrete inputs show the difference. With "123456" typed and `state.loading` false, pressing Done sends no event under the present lines; under the new ones it sends `OnVerificationCodeSubmitted("123456")` and closes the keyboard. With two spaces typed, `canSubmit()` is false because the text is blank, so Done only closes the keyboard and Continue stays disabled. With "123456" and `loading` true, Done again sends nothing. A tap on Continue with "123456" and `loading` false sends the same event as before.

The submitted value is still the local `smsCode`, not `state.smsCode`. I leave that choice alone, since changing which copy is sent is a separate question from how the user triggers it. The comments do need attention: the one above the button explains both the condition and the value being sent, so that explanation moves to the two local functions, and the opening description of the screen has to mention the Done key beside the button.

A UI test should type a code, perform the IME action on the field and check that exactly one submit event arrives with that text. Two more cases should perform the same action with only spaces in the field, and with `loading` set to true, and expect no submit event. A last case should tap Continue with a valid code, to confirm that sharing the function has not altered the button. Double submission still depends on the view model setting `loading` promptly, which is worth checking there.

@@ -1,6 +1,7 @@
 /*
  * Renders the verification-code step of phone onboarding and connects it to
- * ValidatePhoneNumberViewModel. Keystrokes and the Continue tap go to the view model as events.
+ * ValidatePhoneNumberViewModel. Keystrokes and submissions, whether from the Continue button or
+ * from the keyboard's Done key, go to the view model as events.
  * Its state flow drives the field text, the busy spinner and the error dialog, and its effect flow
  * carries the success signal out to the caller. The code text is kept in two places: in the view
  * model state, which the field shows, and in a local remembered copy, which enables the button and
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +80,21 @@
 
     // Each emission recomposes whatever reads loading, smsCode or showValidationErrorDialog below.
     val state by vm.stateFlow.collectWithLifecycle()
+
+    // A code can be submitted only when the local copy has a non-whitespace character and no
+    // request is in flight. For example, "  " is not submitted, and loading = true blocks a second
+    // submit while one is running.
+    fun canSubmit() = !smsCode.isBlank() && !state.loading
+
+    // Submits the local copy, not state.smsCode. The condition is checked here as well as on the
+    // button, because the keyboard's Done key cannot be disabled.
+    fun submitCode() {
+        if (canSubmit()) {
+            vm.sendEvent(
+                LoginValidatePhoneNumberScreenEvent.OnVerificationCodeSubmitted(smsCode)
+            )
+        }
+    }
 
     // imePadding lifts the whole layout above the soft keyboard, so the Continue button at the
     // bottom stays reachable while typing.
@@ -141,7 +159,18 @@
                         fontSize = 32.sp
                     ),
                     placeholder = { Text(text = "Enter verification code") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done submits under the same rules as Continue. A custom handler replaces the
+                    // default one, so closing the keyboard has to be requested explicitly.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submitCode()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = appColors().textPrimary,
@@ -154,22 +183,15 @@
                     )
                 )
             }
-            // Submits the local copy, not state.smsCode. The button is enabled only when that copy
-            // has a non-whitespace character and no request is in flight. For example, "  " keeps
-            // it disabled, and loading = true blocks a second submit while one is running.
+            // Enabled under the same condition that guards the Done key, so both ways of submitting
+            // are open or blocked together.
             Button(
-                onClick = {
-                    vm.sendEvent(
-                        LoginValidatePhoneNumberScreenEvent.OnVerificationCodeSubmitted(
-                            smsCode
-                        )
-                    )
-                },
+                onClick = { submitCode() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
                     .navigationBarsPadding(),
-                enabled = !smsCode.isBlank() && !state.loading,
+                enabled = canSubmit(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = appColors().primary)
             ) {
